A network I/O task keeps its occurrence count and its alert and warning thresholds as free text, and validate() returns null whatever they hold. A count of "abc" or a threshold of "50%" therefore goes through without remark. Validation should say what is wrong. The count must be a whole number of at least 1, and each threshold must be empty or a plain number. When anything fails, validate() should return readable text covering every bad setting with its value; when all is well it should still return null. Stored values must stay exactly as given.

The class takes its settings as strings, and the header comment says so: an occurrence count and two thresholds, all as strings. The note on m_noOccurrence is more direct. The text starts as "3", is passed on unchanged and is never parsed, so a non-numeric value is stored as given. That is a fair choice for storage, but it leaves the question of whether the value makes sense to some later step.

The obvious later step is validate(), and its whole body is a return of null. It gives the same answer for a count of "3" and for a count of "abc". Anyone who calls it to find out whether the task is fit to use learns nothing, and the bad text travels on into the four strings that getV1TestParameters builds. The cause is simply that nothing in validate() looks at the fields.

The gap matters because these values can arrive from elsewhere as raw text. VtvMigrateVde creates a NetIO and puts params[0] into setNoOccurrence and params[1] into setAlertThreshold, both plain strings. A migrated parameter that is not a number is then carried along in silence, and the mistake probably shows only when the test runs, far from where the value was set.

I could make the setters throw on bad text instead. That would break code that sets a value first and corrects it later, and reading a stored task could start to fail if it goes through the same setters. Converting the fields to numbers is worse, since the text has to be passed on unchanged and "3.50" would risk coming back as "3.5". Checking in validate() leaves storage alone and answers at the moment someone asks. I also prefer it to a new public query method: validate() is already there for this question, and if tasks are kept through Java serialization, an extra public method would alter the class's computed serial version, whereas private helpers do not.

The declared return type is Object, so it gives no hint about what a failure should look like. I keep null for the case with nothing to report, which is what validate() returns today, and use a String otherwise, because it can be shown or logged as it is. What the code that calls validate() does with a non-null result still has to be checked. This is the one change a caller will notice: a task with unusable settings no longer gets null.

For the count I use Integer.parseInt and require the result to be 1 or more. With "3" the method returns null now and returns null afterwards. With "abc" it returns null now; afterwards, if both thresholds are fine, it returns "Occurrence count must be a whole number from 1 to 2147483647, not 'abc'". The upper end is in the message because parseInt also refuses a number too large for an int, and a text saying only "at least 1" would be puzzling for 99999999999. A count of "0" parses but fails the comparison, since zero occurrences is probably never meant. A null count needs no branch of its own, because parseInt answers null with NumberFormatException.

For the thresholds I use BigDecimal and not Double.parseDouble. The double parser is too generous here: it takes "NaN", a trailing "d" as in "10d", and surrounding blanks. As the stored text is handed on untouched, accepting something only Java reads as a number would defeat the purpose. BigDecimal refuses all of those, along with "50%" and "1,000", while still taking "10", "0.5" and "1E3". It does throw a NullPointerException on null, so null is ruled out before the parse and reported like other bad text.

An empty threshold has to pass, as it is the natural way to say that no threshold is configured, and complaining about it would make an optional setting mandatory. I let a negative number pass too, and I do not compare alert with warning. Nothing in these lines says which of the two should be the larger, nor what unit they are in, so a rule about that would be a guess that could reject sound settings. Whether the text is a number is something I can decide with confidence.

All three settings are checked on every call, so someone with two mistakes does not have to fix one to discover the other. The order is fixed: count, alert, warning, separated by a semicolon and a blank. With a count of "0", an alert of "50%" and a warning of "20", the result is null now. Afterwards it is "Occurrence count must be a whole number from 1 to 2147483647, not '0'; Alert threshold must be empty or a number, not '50%'", with no word about the warning.

The two thresholds share one helper that takes the name to print, so their rules cannot drift apart. The helpers only read the fields and append to a buffer, so validating twice gives the same answer and alters nothing in the task. The credentials stay out of this on purpose: the request is about the numeric settings, and the messages echo the offending value, which would be wrong for a password.

Some comments have to follow. The one on the count says the text is never parsed, which stops being true, so it should say that only validate() parses it and that bad text is still stored. The thresholds deserve a short remark about what empty means, and the header should mention what validate() reports.

A test should pin down null for a count of "3" with empty or numeric thresholds, and text for "abc", "0", a null count, "50%", " 10" and a null threshold. It should also cover two bad settings at once, checking both the order and the separator, and confirm that the getters return the same strings after validation as before it.

@@ -2,13 +2,15 @@
  * Carries the oracle/rdbms/perf/netio task settings: credentials, an override flag, an occurrence
  * count and two thresholds, all as strings. The stream methods write and read five objects in a
  * matching order. getV1TestParameters returns four strings built from the chosen credentials and
- * the three settings.
+ * the three settings. validate reports an occurrence count or threshold that does not read as a
+ * usable number, without altering it.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -23,11 +25,15 @@
     private String m_credentialOverride;
     
     /**
-     * Starts as "3" and is passed on unchanged; the text is never parsed, so a non-numeric value
-     * is stored as given.
+     * Starts as "3" and is passed on unchanged. Only validate parses the text, so a non-numeric
+     * value is stored as given and reported there.
      */
     private String m_noOccurrence;
     
+    /**
+     * Like the warning threshold, empty when not configured; validate expects any other text to be
+     * a number.
+     */
     private String m_alertThreshold;
     
     private String m_warningThreshold;
@@ -52,6 +58,65 @@
         }
     }
     
+    /**
+     * Appends one problem text, set apart from an earlier one by "; ".
+     */
+    private void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+    
+    /**
+     * Reports an occurrence count that is not a whole number of at least 1. A null count fails the
+     * parse like any other bad text.
+     */
+    private void checkNoOccurrence(StringBuffer problems)
+    {
+        boolean usable;
+        try
+        {
+            usable = Integer.parseInt(this.getNoOccurrence()) >= 1;
+        }
+        catch (NumberFormatException e)
+        {
+            usable = false;
+        }
+        
+        if (!usable)
+            this.addProblem(problems,
+                    "Occurrence count must be a whole number from 1 to "
+                            + Integer.MAX_VALUE + ", not '"
+                            + this.getNoOccurrence() + "'");
+    }
+    
+    /**
+     * Reports a threshold that is neither empty nor a number. BigDecimal is used because, unlike
+     * Double, it refuses "NaN", type suffixes and surrounding blanks.
+     */
+    private void checkThreshold(StringBuffer problems, String name,
+            String threshold)
+    {
+        boolean usable = threshold != null;
+        if (usable && threshold.length() > 0)
+        {
+            try
+            {
+                new BigDecimal(threshold);
+            }
+            catch (NumberFormatException e)
+            {
+                usable = false;
+            }
+        }
+        
+        if (!usable)
+            this.addProblem(problems, name
+                    + " threshold must be empty or a number, not '"
+                    + threshold + "'");
+    }
+    
     public final String getAlertThreshold()
     {
         return this.m_alertThreshold;
@@ -165,9 +230,21 @@
         this.m_warningThreshold = _warningThreshold;
     }
     
+    /**
+     * Returns null when the occurrence count and both thresholds are usable, otherwise a String
+     * naming each bad setting with its value, in the order count, alert, warning.
+     */
     public Object validate()
     {
-        return null;
+        StringBuffer problems = new StringBuffer();
+        this.checkNoOccurrence(problems);
+        this.checkThreshold(problems, "Alert", this.getAlertThreshold());
+        this.checkThreshold(problems, "Warning", this.getWarningThreshold());
+        
+        if (problems.length() == 0)
+            return null;
+        
+        return problems.toString();
     }
     
     public void writeExternal(ObjectOutput out) throws IOException
